The collection listings are the service's busiest path, and I want to make them cheaper by having the database cut pages instead of fetching more than a page needs. Today the test suite cannot protect that work. It checks a single page combination: limit 1 and offset 1 in descending age order. It never checks a first page, a page past the end, a limit without an offset or an offset without a limit, ascending order, paging combined with a filter, or paging of the list by property. Before the hot path is touched, the tests should pin the exact contents and order of each of those pages.

The list methods, getCollection and getCollectionUsingProperty, are the calls every client makes to walk a collection, so they are the first place worth making cheaper. The usual gain is to let the database apply limit, offset and sort instead of building more of the result than the page needs. Whatever the service does today, such a change moves where the page is cut, and the risk is that it cuts in the wrong place. The cut could come before the filter rather than after it, or before the sort. An offset of zero and an absent offset could stop meaning the same thing. A missing limit could turn into a limit of nothing. None of these mistakes would break the present tests.

Those tests exercise paging once. listsPagedOrderedAndFiltered asks for "foaf:Person" with limit 1, offset 1 and sort "[foaf:age,-1]", and checks that Bob Jones is present and Alice absent. The filter checks that follow use null for both limit and offset. listsByProperty pages nothing. A rewrite that answers every paged request with the second element of the descending list would pass. So would one that ignores an ascending sort, or one that counts the offset over the unfiltered list.

I keep the change to the test class. The speed work comes afterwards, and it needs the cases in place first to show the results do not move. Sharing one service across tests would also save time, but it is not the path in question. The header says each test builds a fresh service, so I leave openService as it is.

The main difficulty is the shared database. JUnit fixes no order, and other tests add Dave, Erin, Gina and others to foaf:Person. A page counted over every Person would therefore depend on which tests ran first. The sample gives an age to the two plain Person members, Alice and Bob. The filter test shows this: $gt 30 keeps one of them and drops the other. No writing test sets foaf:age. So the new paging cases filter with "(foaf:age|$gt|0)", which leaves Alice and Bob, and their pages are stable in any run order. I keep that filter and the "[foaf:name]" field list as two static constants, AGED and NAMES. A small instance helper, aged, takes limit, offset and sort and returns the unwrapped entity for the Person collection. Because aged goes through entity, every page it fetches also asserts status 200, including the page past the end.

Order matters as much as membership, so I add assertBefore. It finds both names in the text and requires both to be present, with the first occurring earlier. A check that only tests presence would accept a wide page returned in the wrong order, which is exactly the kind of fault a reordered query produces.

The walk in ascending order works like this. aged(1, 0, "[foaf:age,1]") must hold Bob Jones and not Alice. aged(1, 1, "[foaf:age,1]") must hold Alice Smith and not Bob. aged(1, 2, "[foaf:age,1]") starts past the end and holds neither name, and it must still answer 200. A page of two in each direction, and a page of ten in descending order, must keep the two names in sort order. The suffix 1 probably means ascending, the counterpart of the -1 the existing comment explains. The Bob-first result pins that reading.

The limit and the offset also need checking on their own, since those are the branches a query builder most easily gets wrong. aged(1, null, "[foaf:age,-1]") must give Alice alone: a limit with no offset starts at the first element. aged(null, 1, "[foaf:age,-1]") must give Bob alone: an offset with no limit runs to the end, rather than falling back to some default page size. With both null, the full filtered list keeps Alice before Bob.

To check that filtering happens before the page is cut, I use the filter the file already relies on. "(foaf:age|$gt|30)" leaves Alice alone. With limit 1 and offset 0, the page must hold her and not Bob. With limit 1 and offset 1 it must be empty. Suppose an implementation cut the page from the unfiltered Person list and filtered afterwards. It would lose Alice from the first page whenever another Person came first, and that is the case this test catches. No sort is given here, so the test also covers the unsorted page.

In the list by property, the existing test shows that Alice Smith and Carol White use foaf:knows and Bob does not. The other tests add no knows links, so that set is stable too. I sort by name in ascending order with "[foaf:name,1]". Limit 1 with offset 0 must give Alice and not Carol, offset 1 must give Carol and not Alice, and offset 2 must give neither. A page of two must keep Alice before Carol. This assumes the sample has no third subject using foaf:knows. The existing assertions suggest so, but the first run still has to confirm it.

The error path deserves one more line each. answersDatabaseFailuresAsServerErrors sends a filter whose value breaks the IRI, and both list methods answer 500. Once paging and sorting are built into the query, that query becomes longer, and a limit, offset or sort must not turn the failure into something else. I therefore send the same bad filter with limit 1, offset 1 and a sort to each method and expect 500 again.

I also sharpen the existing paging test in place rather than leaving it as the only descending check. Just after its second-page assertion, I ask for limit 1 and offset 0 under the same "[foaf:age,-1]" sort, with no filter, and expect Alice Smith and no Bob. That call uses the same unfiltered form as the lines around it. Those lines already assume the people without an age sort after the two aged ones in descending order, so the new first page rests on the same assumption and adds no new one. The lines I add after the existing second-page assertion leave it exactly as it was.

I keep to the file's conventions. Parameters take the "the" prefix and locals are plain words. Each new test opens with a comment explaining why the expected page is what it is, and the text checks use the message form of assertTrue, so a failure prints the page. The limits and offsets are passed as Integer because the existing calls pass null in those slots, so the parameters cannot be primitive. No new test writes, so the rule that writing tests use ids nobody else uses stays intact. The header comment gets a sentence saying the list pages are pinned at their edges and why the paging tests stay with the aged sample people, so that the next person adding a case knows about the shared-database trap.

None of this changes what existing tests assert or how the service is built. No check is dropped or loosened. What the suite gains are fixed values for every page edge the optimised path has to reproduce: first, middle, past the end, limit only, offset only, both orders, filter before paging, paging by property, and failure under paging.

@@ -4,8 +4,12 @@
  * unwraps the body, and list wraps a single query parameter as the list the service methods take.
  * The tests cover create, read with chosen fields, paging, sorting, filtering, listing by
  * property, replace, patch, delete, namespaces and reasoning, and check the status codes for
- * unknown ids, bad input and database failures. All tests share one database and JUnit fixes no
- * order among them, so each test that writes creates ids no other test uses.
+ * unknown ids, bad input and database failures. The list methods carry most of the traffic, so
+ * their pages are pinned at every edge: first, middle and past the end, with only a limit or only
+ * an offset, in both sort orders, and with filters applied before the page is cut. All tests share
+ * one database and JUnit fixes no order among them, so each test that writes creates ids no other
+ * test uses. The paging tests keep to the sample people who have an age, so the people other tests
+ * create never fall into their pages.
  */
 package com.selrobex.annex.jaxrs;
 
@@ -30,6 +34,10 @@
 public class GraphServiceTest {
 
 	static final String JSON = "application/json";
+	// The paging tests read only names and keep to people with an age, which the sample gives both
+	// plain Person members and which no test that writes sets.
+	static final List<String> NAMES = list("[foaf:name]");
+	static final List<String> AGED = list("(foaf:age|$gt|0)");
 	static ServletConfig config;
 	GraphService graph;
 
@@ -57,6 +65,18 @@
 		// A null value stays null, meaning the parameter is absent, rather than becoming a list
 		// that holds null.
 		return theValue == null ? null : Collections.singletonList(theValue);
+	}
+
+	String aged(Integer theLimit, Integer theOffset, String theSort) {
+		// One page of the aged people by name; entity asserts status 200, so a page past the end
+		// must answer 200 too.
+		return entity(graph.getCollection("foaf:Person", theLimit, theOffset, list(theSort), NAMES, AGED));
+	}
+
+	static void assertBefore(String theText, String theFirst, String theSecond) {
+		int first = theText.indexOf(theFirst);
+		int second = theText.indexOf(theSecond);
+		assertTrue(theText, first >= 0 && second >= 0 && first < second);
 	}
 
 	@Test
@@ -90,6 +110,9 @@
 		// person comes first and is skipped, leaving only the younger one.
 		String page = entity(graph.getCollection("foaf:Person", 1, 1, list("[foaf:age,-1]"), list("[foaf:name]"), null));
 		assertTrue(page, page.contains("Bob Jones") && !page.contains("Alice"));
+		// The first page under the same order holds the older person alone.
+		String top = entity(graph.getCollection("foaf:Person", 1, 0, list("[foaf:age,-1]"), list("[foaf:name]"), null));
+		assertTrue(top, top.contains("Alice Smith") && !top.contains("Bob"));
 		// Filters take the form (property|operator|value) with the QueryOperators keys; $gt 30
 		// keeps the person over 30 and drops the other.
 		String older = entity(graph.getCollection("foaf:Person", null, null, null, list("[foaf:name]"), list("(foaf:age|$gt|30)")));
@@ -99,11 +122,65 @@
 	}
 
 	@Test
+	public void walksThePagesInBothSortOrders() {
+		// [foaf:age,1] sorts by age in ascending order, so the younger person opens the list and
+		// each page of one holds one person.
+		String first = aged(1, 0, "[foaf:age,1]");
+		assertTrue(first, first.contains("Bob Jones") && !first.contains("Alice"));
+		String second = aged(1, 1, "[foaf:age,1]");
+		assertTrue(second, second.contains("Alice Smith") && !second.contains("Bob"));
+		// A page that starts past the last person is empty, and still answers 200.
+		String past = aged(1, 2, "[foaf:age,1]");
+		assertFalse(past, past.contains("Alice") || past.contains("Bob"));
+		// A page wide enough for both keeps them in sort order, whichever way it runs.
+		assertBefore(aged(2, 0, "[foaf:age,1]"), "Bob Jones", "Alice Smith");
+		assertBefore(aged(2, 0, "[foaf:age,-1]"), "Alice Smith", "Bob Jones");
+		assertBefore(aged(10, 0, "[foaf:age,-1]"), "Alice Smith", "Bob Jones");
+	}
+
+	@Test
+	public void pagesWithOnlyALimitOrOnlyAnOffset() {
+		// A limit without an offset starts at the first person, and an offset without a limit runs
+		// to the end of the list.
+		String top = aged(1, null, "[foaf:age,-1]");
+		assertTrue(top, top.contains("Alice Smith") && !top.contains("Bob"));
+		String rest = aged(null, 1, "[foaf:age,-1]");
+		assertTrue(rest, rest.contains("Bob Jones") && !rest.contains("Alice"));
+		assertBefore(aged(null, null, "[foaf:age,-1]"), "Alice Smith", "Bob Jones");
+	}
+
+	@Test
+	public void filtersBeforeCuttingThePage() {
+		// $gt 30 leaves the older person alone, so the first page holds that person and the page
+		// after it is empty; a page cut from the unfiltered list would lose Alice whenever another
+		// person came first.
+		List<String> over30 = list("(foaf:age|$gt|30)");
+		String first = entity(graph.getCollection("foaf:Person", 1, 0, null, NAMES, over30));
+		assertTrue(first, first.contains("Alice Smith") && !first.contains("Bob"));
+		String second = entity(graph.getCollection("foaf:Person", 1, 1, null, NAMES, over30));
+		assertFalse(second, second.contains("Alice") || second.contains("Bob"));
+	}
+
+	@Test
 	public void listsByProperty() {
 		// Lists the subjects that use the property; the sample person with no knows link is left
 		// out.
 		String knowing = entity(graph.getCollectionUsingProperty("foaf:knows", null, null, null, list("[foaf:name]"), null));
 		assertTrue(knowing.contains("Alice Smith") && knowing.contains("Carol White") && !knowing.contains("Bob"));
+	}
+
+	@Test
+	public void pagesTheListByProperty() {
+		// Sorted by name in ascending order, the two sample people who know someone come one to a
+		// page, and no test that writes adds a knows link.
+		List<String> byName = list("[foaf:name,1]");
+		String first = entity(graph.getCollectionUsingProperty("foaf:knows", 1, 0, byName, NAMES, null));
+		assertTrue(first, first.contains("Alice Smith") && !first.contains("Carol"));
+		String second = entity(graph.getCollectionUsingProperty("foaf:knows", 1, 1, byName, NAMES, null));
+		assertTrue(second, second.contains("Carol White") && !second.contains("Alice"));
+		String past = entity(graph.getCollectionUsingProperty("foaf:knows", 1, 2, byName, NAMES, null));
+		assertFalse(past, past.contains("Alice") || past.contains("Carol"));
+		assertBefore(entity(graph.getCollectionUsingProperty("foaf:knows", 2, 0, byName, NAMES, null)), "Alice Smith", "Carol White");
 	}
 
 	@Test
@@ -113,6 +190,9 @@
 		List<String> badIri = list("(foaf:knows|$eq|ex:a>b)");
 		assertEquals(500, graph.getCollection("foaf:Person", null, null, null, null, badIri).getStatus());
 		assertEquals(500, graph.getCollectionUsingProperty("foaf:knows", null, null, null, null, badIri).getStatus());
+		// A paged and sorted request for the same failing query fails the same way.
+		assertEquals(500, graph.getCollection("foaf:Person", 1, 1, list("[foaf:age,-1]"), null, badIri).getStatus());
+		assertEquals(500, graph.getCollectionUsingProperty("foaf:knows", 1, 1, list("[foaf:name,1]"), null, badIri).getStatus());
 	}
 
 	@Test
